Every CGObject variant carries the same seven shared fields, from name to lighted, yet createCGObject spells out how to read them again in each of its eight branches. Changing a default or adding a shared field therefore means the same change eight times, and a missed branch can still compile and leave one variant reading JSON differently from the others. The rules for the shared fields should be stated once and apply to all variants, so that each branch shows only what is particular to it. Accepted JSON, defaults, failures and the resulting objects must stay exactly as they are.

createCGObject picks a branch by the type string, and each branch curries its factory and applies parsed fields to it with one mp call followed by ap calls. The first seven calls are the same in all eight branches: name, audioResourceName, numberOfLoops, transformation, animation, visibility and lighted. Only the calls after lighted differ. That makes fifty-six lines which carry seven lines of information.

The repetition is a maintenance risk, because those seven calls hold policy and not just plumbing. They decide that numberOfLoops falls back to 0, lighted to true, transformation to Matrix4x4.identity and visibility to a new CGObject.Visibility(). Two of these defaults already have names, defaultLighted and defaultNumberOfLoops, but the other two are written out in every branch. If someone changes the transformation default in seven branches and misses Light, the code still compiles, and lights silently start from a different matrix.

It also hides what matters when reading. For Rect the only interesting line is the texture, and for Complex it is resourceName, yet each sits below seven lines that a reader has to compare with the neighbouring branches to be sure that nothing deviates. I check that comparison first: the seven calls are textually the same in every branch, so no variant has a deliberate exception that a single definition would erase.

The shape of the code already offers the right seam. curry turns each factory into a chain of one-argument functions, and all eight chains start with the same seven parameter types. After those seven arguments, what remains is either one more function or several nested ones, depending on the variant. So I can write one function that is generic in that remainder: it takes a chain that expects the seven shared values and then yields T, and it returns Result<T, JsonException>.

I call it mpSharedFields and make it a private extension on the curried function type, because it then sits where mp sits today. A branch reads as createRect.curry(), then .mpSharedFields(json), then .ap for the texture. For Rect, T is a function from CGObject.Texture to CGObject.Rect. For Line it is a chain that still wants two vectors, two colours and a line width. The existing ap calls for the variant's own fields continue from there without any change.

One alternative is a small holder class for the seven shared values, decoded once and passed to each factory. It would need its own seven-parameter factory, and every create lambda would have to unpack it, so the field list would be written out in yet another place. Another alternative is to replace the create lambdas with constructor references. That would shorten the parameter lists, but it does not touch the duplicated decoding rules, which are the actual problem, so I leave the lambdas alone.

A local function inside createCGObject would also work, but that function is already long, and the new one needs nothing from it except json. A private top-level function keeps createCGObject down to dispatch plus the fields of each variant. Being private, it adds nothing to what other files can call. The two named defaults move into it, since no remaining line in the branches uses them.

Take a Rect whose JSON has type "Rect", a name and a valid texture, and nothing else. Under the present lines its branch supplies numberOfLoops 0, the identity matrix, Visibility with both flags true and lighted true, while audioResourceName and animation go through optional without a default and end up null. Under the new lines mpSharedFields makes the same seven calls on the same json and supplies the same values, and the branch then applies the texture. The resulting CGObject.Rect has equal field values.

Now take a Sphere that has its texture and both counts but no name. Today the name is read without optional, so the mp call at the head of the chain receives a failure, and the branch returns a failure even though every other field is fine. With the new lines that failure arises in the same first call, only inside mpSharedFields, and the later ap calls receive it as the left side just as they do now. The order in which fields are applied does not change either, so an object with several bad fields should report the same one as before.

Visibility needs some care because its flags are mutable. The present branches construct CGObject.Visibility() inside the chain, so each decoded object gets its own default instance. If I turned that default into a shared top-level constant while gathering the others, hiding one object would hide every object that relies on the default. I therefore keep the constructor call inside mpSharedFields, where it runs on every call, and I say so in a comment next to the other defaults.

Argument order is the other point to watch. The seven shared parameter types all differ from one another, with name and audioResourceName differing only in nullability, so supplying a shared value in the wrong position should be rejected by the compiler. A mistyped key string would not be. Today such a typo harms one variant, whereas in one place it would harm all eight, but it would then also show up with the first decoded object, of any type, that sets that field to something other than its default. The comment above the Line branch about swapping vertex1 and vertex2 stays relevant, because those ap calls remain in the branch.

Several comments name createCGObject or its branches as the place where the shared fields are read. The class description says that createCGObject decodes them, the Visibility description says that each branch builds the fresh default, and the note above the lambdas says that the chain in the branch supplies all values. Each would send a reader to the wrong place afterwards, so I point them to mpSharedFields. The comment about the defaults moves along with the defaults themselves.

Callers should not notice any of this. ARActivity and ContentLoader tell the variants apart with is checks on CGObject.Rect, CGObject.Node and the rest, and every branch still ends in its own factory and yields the same concrete class. The signature of createCGObject and the accepted type strings stay as they are, and an unknown type still reaches the IllegalTypeNameException that names "CGObject".

A test should pin the shared rules across variants and not only for one of them. For each of the eight types I would decode a minimal object and check the seven shared values, then decode one that sets all seven explicitly, for example numberOfLoops 3 and lighted false, and check that they arrive in the right properties. A missing name should give a failure for every type. One more case should decode two objects without a visibility, set whenLighted to false on the first and confirm that the second still has true, since that is the one property a careless later cleanup of the defaults could break.

@@ -26,8 +26,8 @@
 
 /**
  * Holds the seven fields every variant shares; each subclass passes them straight through and adds
- * its own. createCGObject decodes these shared fields the same way for all eight variants and in
- * this constructor order.
+ * its own. mpSharedFields is the one place that decodes these shared fields, for all eight
+ * variants and in this constructor order.
  */
 sealed class CGObject(
     val name: Multilingual<String>,
@@ -195,7 +195,7 @@
     }
 
     /**
-     * Both flags are mutable and default to true. Each createCGObject branch builds a fresh
+     * Both flags are mutable and default to true. Each mpSharedFields call builds a fresh
      * instance as its default, so changing one object's visibility does not affect another's.
      */
     data class Visibility(var whenUnlighted: Boolean = true, var whenLighted: Boolean = true)
@@ -208,8 +208,9 @@
  */
 fun createCGObject(type: String, json: Json): Result<CGObject, JsonException> {
     // Each lambda repeats its constructor's parameter list so that curry can turn it into a chain
-    // of one-argument functions; the mp/ap chain in its branch must supply values in exactly this
-    // order.
+    // of one-argument functions. mpSharedFields supplies the first seven values and the ap calls
+    // in the branch supply the rest, so every lambda must start with the seven shared parameters
+    // and the ap calls must follow the order of the remaining ones.
     val createComplex = { name: Multilingual<String>, audioResourceName: Multilingual<String>?, numberOfLoops: Int, transformation: Matrix4x4, animation: CGObject.Animation?, visibility: CGObject.Visibility, lighted: Boolean, resourceName: Multilingual<String> ->
         CGObject.Complex(name, audioResourceName, numberOfLoops, transformation, animation, visibility, lighted, resourceName)
     }
@@ -235,46 +236,23 @@
         CGObject.Special(name, audioResourceName, numberOfLoops, transformation, animation, visibility, lighted, identifier, resourceNames)
     }
 
-    // Besides these, transformation defaults to Matrix4x4.identity and visibility to both flags
-    // true. animation and audioResourceName use optional without a default, matching their
-    // nullable types.
-    val defaultLighted = true
-    val defaultNumberOfLoops = 0
-
-    // Each branch applies the curried factory to the parsed fields in parameter order;
-    // the first failing field makes the whole result a failure.
+    // Each branch lets mpSharedFields apply the shared fields to the curried factory and then
+    // applies the variant's own fields in parameter order; the first failing field makes the
+    // whole result a failure.
     when (type) {
         // The when is a statement, not an expression, so a new subclass compiles without a branch
         // here; its JSON would then reach the failure below.
         CGObject.Complex::class.java.simpleName ->
             return createComplex.curry()
-                    .mp(json.get("name").multilingual { it.string })
-                    .ap(json.get("audioResourceName").multilingual { it.string }.optional)
-                    .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
-                    .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
-                    .ap(json.get("animation").animation.optional)
-                    .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
-                    .ap(json.get("lighted").boolean.optional(defaultLighted))
+                    .mpSharedFields(json)
                     .ap(json.get("resourceName").multilingual { it.string })
         CGObject.Rect::class.java.simpleName ->
             return createRect.curry()
-                    .mp(json.get("name").multilingual { it.string })
-                    .ap(json.get("audioResourceName").multilingual { it.string }.optional)
-                    .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
-                    .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
-                    .ap(json.get("animation").animation.optional)
-                    .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
-                    .ap(json.get("lighted").boolean.optional(defaultLighted))
+                    .mpSharedFields(json)
                     .ap(json.get("texture").texture)
         CGObject.Sphere::class.java.simpleName ->
             return createSphere.curry()
-                    .mp(json.get("name").multilingual { it.string })
-                    .ap(json.get("audioResourceName").multilingual { it.string }.optional)
-                    .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
-                    .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
-                    .ap(json.get("animation").animation.optional)
-                    .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
-                    .ap(json.get("lighted").boolean.optional(defaultLighted))
+                    .mpSharedFields(json)
                     .ap(json.get("texture").texture)
                     .ap(json.get("numberOfSlices").int)
                     .ap(json.get("numberOfStacks").int)
@@ -283,13 +261,7 @@
         // aligned with its factory's parameters.
         CGObject.Line::class.java.simpleName ->
             return createLine.curry()
-                    .mp(json.get("name").multilingual { it.string })
-                    .ap(json.get("audioResourceName").multilingual { it.string }.optional)
-                    .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
-                    .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
-                    .ap(json.get("animation").animation.optional)
-                    .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
-                    .ap(json.get("lighted").boolean.optional(defaultLighted))
+                    .mpSharedFields(json)
                     .ap(json.get("vertex1").vector3)
                     .ap(json.get("vertex2").vector3)
                     .ap(json.get("color1").color)
@@ -297,25 +269,13 @@
                     .ap(json.get("lineWidth").flatMap { it.double })
         CGObject.Circle::class.java.simpleName ->
             return createCircle.curry()
-                    .mp(json.get("name").multilingual { it.string })
-                    .ap(json.get("audioResourceName").multilingual { it.string }.optional)
-                    .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
-                    .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
-                    .ap(json.get("animation").animation.optional)
-                    .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
-                    .ap(json.get("lighted").boolean.optional(defaultLighted))
+                    .mpSharedFields(json)
                     .ap(json.get("numberOfVertices").int)
                     .ap(json.get("color").color)
                     .ap(json.get("lineWidth").double)
         CGObject.Light::class.java.simpleName ->
             return createLight.curry()
-                    .mp(json.get("name").multilingual { it.string })
-                    .ap(json.get("audioResourceName").multilingual { it.string }.optional)
-                    .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
-                    .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
-                    .ap(json.get("animation").animation.optional)
-                    .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
-                    .ap(json.get("lighted").boolean.optional(defaultLighted))
+                    .mpSharedFields(json)
                     .ap(json.get("ambient").color.optional)
                     .ap(json.get("diffuse").color.optional)
                     .ap(json.get("specular").color.optional)
@@ -325,31 +285,50 @@
         // list.
         CGObject.Node::class.java.simpleName ->
             return createNode.curry()
-                    .mp(json.get("name").multilingual { it.string })
-                    .ap(json.get("audioResourceName").multilingual { it.string }.optional)
-                    .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
-                    .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
-                    .ap(json.get("animation").animation.optional)
-                    .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
-                    .ap(json.get("lighted").boolean.optional(defaultLighted))
+                    .mpSharedFields(json)
                     .ap(json.get("children").list.flatMap { it.map { it.cgObject }.sequence() })
         // identifier is a plain string, while each entry of resourceNames is decoded as a
         // multilingual string through the same list-and-sequence pattern as Node children.
         CGObject.Special::class.java.simpleName ->
             return createSpecial.curry()
-                    .mp(json.get("name").multilingual { it.string })
-                    .ap(json.get("audioResourceName").multilingual { it.string }.optional)
-                    .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
-                    .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
-                    .ap(json.get("animation").animation.optional)
-                    .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
-                    .ap(json.get("lighted").boolean.optional(defaultLighted))
+                    .mpSharedFields(json)
                     .ap(json.get("identifier").string)
                     .ap(json.get("resourceNames").list.flatMap { it.map { it.multilingual { it.string } }.sequence() })
     }
     // Reached only when no branch matched; the exception carries the JSON that failed and the
     // family name "CGObject".
     return Result.Failure(IllegalTypeNameException(json, "CGObject"))
+}
+
+/**
+ * Decodes the seven fields every variant shares and applies them to this curried factory in the
+ * order of the CGObject constructor. T is what the factory yields after those seven arguments: the
+ * rest of the chain, which the caller completes by applying the variant's own fields with ap. For
+ * Rect, T is a function from CGObject.Texture to CGObject.Rect.
+ */
+private fun <T> (
+        (Multilingual<String>) ->
+        (Multilingual<String>?) ->
+        (Int) ->
+        (Matrix4x4) ->
+        (CGObject.Animation?) ->
+        (CGObject.Visibility) ->
+        (Boolean) -> T
+).mpSharedFields(json: Json): Result<T, JsonException> {
+    // Besides these, transformation defaults to Matrix4x4.identity and visibility to both flags
+    // true. The default Visibility is mutable, so it must be built anew on every call. animation
+    // and audioResourceName use optional without a default, matching their nullable types.
+    val defaultLighted = true
+    val defaultNumberOfLoops = 0
+
+    return this
+            .mp(json.get("name").multilingual { it.string })
+            .ap(json.get("audioResourceName").multilingual { it.string }.optional)
+            .ap(json.get("numberOfLoops").int.optional(defaultNumberOfLoops))
+            .ap(json.get("transformation").matrix4x4.optional(Matrix4x4.identity))
+            .ap(json.get("animation").animation.optional)
+            .ap(json.get("visibility").visibility.optional(CGObject.Visibility()))
+            .ap(json.get("lighted").boolean.optional(defaultLighted))
 }
 
 /**
